The public surface of FilterByType has almost no documentation, yet getting it wrong fails silently. Only some FilterType values work with match(IPack); the others work only with match(IPackRelease). The wrong overload returns false for everything, and neither the constructor nor the two match methods say so. The tool and DFP predicates are undocumented too, including the rule that UNKNOWN-type packs count as device family packs. The class overview sits in a plain comment that API docs never show. The "unknown FilterType" error also does not say which value was rejected.

The class is a small dispatcher. The constructor switches on a FilterType and stores one inner predicate in one of two fields. The three NEW_PACK constants fill filterNewPacks. The three UPDATE_PACK constants and DEPRECATED_PACK_ALL fill filterPacksByRelease. Each public match overload returns false when its own field is null. So the answer a caller gets depends on pairing the right constant with the right overload, and nothing in the signatures enforces that pairing.

Apart from the doc comments on the two private fields, the rule is written down in only one place: the block comment at the very top of the file, above the package statement. That comment starts with a single asterisk and is not attached to any declaration, so it is not a doc comment. Generated API documentation and IDE hover help never show it. A developer who reads the constructor or the match methods through their tooling sees nothing. The public constructor has no doc comment at all, and neither does match(IPack). The comment on match(IPackRelease) calls it the counterpart of match(IPack), which has no doc comment of its own, and notes that the two never both return true.

The mistake this invites is easy to show. new FilterByType(FilterType.UPDATE_PACK_ALL).match(pack) returns false for every pack, because filterNewPacks stays null for that constant. new FilterByType(FilterType.NEW_PACK_DFP).match(release) returns false for every release for the mirror reason. Neither case throws or warns. A caller gets an empty list or a zero count and may take that as a real answer. The repository manager pairs them correctly today: it uses UPDATE_PACK_* and DEPRECATED_PACK_ALL with the release-based helpers and NEW_PACK_* with the new-pack count. But nothing points the next caller to the right pairing.

The inner predicates have the same gap at a smaller scale. NewPackFilterAll has a doc comment, but it describes the class only as a base rule for the variants. It does not say that it is also the whole rule for NEW_PACK_ALL. NewPackToolFilter, NewPackDfpFilter, UpdatePackFilterAll, UpdatePackToolFilter, UpdatePackDfpFilter and DeprecatedPacksFilter have no doc comments. The facts a reader needs live in line comments inside the match bodies or not at all. Those facts are that DFP results include PackType.UNKNOWN, and that the deprecated filter ignores isPackUpdate and accepts any deprecated release.

The last weakness is the error text. The default branch throws a RuntimeException with the fixed message "Error: Unknown FilterType". Its comment says it is reached by any FilterType constant not listed in the switch. That happens when someone adds a constant to FilterType and forgets this class. The message then names neither the constant nor the place that needs attention beyond the stack trace.

The fix is documentation-first. The overview moves from the loose header comment to a real doc comment on the class. The header is then deleted so the same text does not live in two places that can drift apart. The new class doc lists which constants go with which overload, linking each FilterType constant and both match methods. It repeats the rejection rule: the other overload returns false for every argument. It also states the UNKNOWN grouping once at the class level, since it affects what both the DFP variants return.

The part of the header that described the fields is already covered by the doc comments on filterNewPacks and filterPacksByRelease. Nothing from it is lost. Its remark that the DFP and tool variants wrap the "all" predicate and add a pack type check is kept in the class doc.

The constructor gets a doc comment with a @param that restates the pairing for its argument. It also gets a @throws for RuntimeException that matches the default branch. I am deliberately not documenting what a null argument does. A null reaching the switch fails before any case is tested, and a null-handling contract is not what this work is about.

match(IPack) gets a comment saying it serves the NEW_PACK types and returns false when the filter was built for releases. The existing comment on match(IPackRelease) is expanded the same way. Its correct remark that the two overloads never both return true for one instance stays in. That claim holds because the constructor sets at most one field in every case.

Each inner predicate gets a short doc comment naming the rule it applies and the constant that selects it. NewPackFilterAll's existing comment gains one line saying it also serves NEW_PACK_ALL directly. UpdatePackFilterAll gets the equivalent text. I keep the line comments inside the match bodies where they already sit. They explain the specific condition at the point it is written, and removing them would be churn beyond documenting the types. Where a doc comment now says the same thing, for example the UNKNOWN grouping, the two agree, so neither becomes false.

I considered making a mismatched call throw instead of returning false. That would catch the mistake loudly. But it changes results that callers get today, and both overloads are documented as returning false in that case. The repository manager's loops also rely on a plain boolean. So the behaviour stays and only its description improves.

I also considered splitting the class into a pack filter and a release filter so the type system enforces the pairing. That renames or replaces the public constructor the repository manager calls. It is a structural redesign, not a text change.

For the error, the message becomes "Error: Unknown FilterType: " followed by the rejected value. It stays a RuntimeException, thrown from the same branch under the same condition. The existing prefix is kept so anyone searching logs for the old wording still finds it. FilterType is almost certainly an enum, since the constructor switches on its bare constants. Its string form is then probably the constant's name unless it overrides toString, which is worth a quick check. So a constant added to FilterType without a matching case would produce the old prefix plus that constant's name. The comment above the throw stays accurate.

None of this changes what any caller receives. Every constant maps to the same predicate as before. Both match methods keep their null checks and return values, and the predicates' conditions are untouched. The doc comments use {@link} to FilterType constants and to PackType.UNKNOWN and TOOL_PACK. FilterType is in the same package and PackType is already imported, so no import is needed. Every linked member is already referenced by the code.

A test should pin down the behaviour the documentation now promises. For each NEW_PACK constant, match on any release returns false. For each UPDATE_PACK constant and DEPRECATED_PACK_ALL, match on any pack returns false. A new, non-deprecated pack of UNKNOWN type passes NEW_PACK_DFP and fails NEW_PACK_TOOL. A deprecated release that is not an update passes DEPRECATED_PACK_ALL and fails UPDATE_PACK_ALL. If FilterType ever gains an unhandled constant, a test constructing it should expect a RuntimeException whose message contains that constant's name.

@@ -1,17 +1,26 @@
-/*
- * Decides whether a pack or a pack release belongs to one category chosen by FilterType. The
- * constructor picks one inner predicate and stores it in just one of two fields: NEW_PACK types
- * fill the IPack filter, UPDATE_PACK types and DEPRECATED_PACK_ALL fill the IPackRelease filter.
- * Each match overload returns false when its field was left null, so a filter built for releases
- * rejects every pack and the reverse. The DFP and tool variants wrap the matching "all" predicate
- * and add a pack type check.
- */
 package com.microchip.packslib.packutilities.packFilterByType;
 
 import com.microchip.packslib.IPack;
 import com.microchip.packslib.IPackRelease;
 import com.microchip.packslib.PackType;
 
+/**
+ * Decides whether a pack or a pack release belongs to one category chosen by a {@link FilterType}.
+ * <p>
+ * Each filter answers for exactly one kind of object, so callers must use the {@code match}
+ * overload that suits the type the filter was built with:
+ * <ul>
+ * <li>{@link FilterType#NEW_PACK_ALL}, {@link FilterType#NEW_PACK_DFP} and
+ * {@link FilterType#NEW_PACK_TOOL} work on packs through {@link #match(IPack)};</li>
+ * <li>{@link FilterType#UPDATE_PACK_ALL}, {@link FilterType#UPDATE_PACK_DFP},
+ * {@link FilterType#UPDATE_PACK_TOOL} and {@link FilterType#DEPRECATED_PACK_ALL} work on pack
+ * releases through {@link #match(IPackRelease)}.</li>
+ * </ul>
+ * The other overload returns {@code false} for every argument, so a filter built for releases
+ * rejects every pack and the reverse. The DFP and tool variants apply the matching "all" rule
+ * and then check the pack type; packs and releases of {@link PackType#UNKNOWN} type are grouped
+ * with device family packs.
+ */
 public class FilterByType {        
     /**
      * Set only for the three NEW_PACK types; null otherwise, which makes match(IPack) return
@@ -25,6 +34,7 @@
     
     /**
      * Base rule reused by both new-pack variants: the pack must be new and not deprecated.
+     * Used on its own for {@link FilterType#NEW_PACK_ALL}.
      */
     private class NewPackFilterAll implements INewPackFilter{            
             @Override
@@ -33,6 +43,10 @@
             }
     }
     
+    /**
+     * New, non-deprecated packs of type {@link PackType#TOOL_PACK}; used for
+     * {@link FilterType#NEW_PACK_TOOL}.
+     */
     private class NewPackToolFilter implements INewPackFilter{                        
             private final NewPackFilterAll filter = new NewPackFilterAll();
             
@@ -42,6 +56,10 @@
             }
     }    
     
+    /**
+     * New, non-deprecated packs of type {@link PackType#DEVICE_FAMILY_PACK} or
+     * {@link PackType#UNKNOWN}; used for {@link FilterType#NEW_PACK_DFP}.
+     */
     private class NewPackDfpFilter implements INewPackFilter{            
             private final NewPackFilterAll filter = new NewPackFilterAll();
             
@@ -54,6 +72,10 @@
             }
     }
     
+    /**
+     * Pack releases that are updates and not deprecated; used for
+     * {@link FilterType#UPDATE_PACK_ALL} and as the base rule of both update variants.
+     */
     private class UpdatePackFilterAll implements IPackFilterByRelease{
         
             @Override
@@ -64,6 +86,10 @@
             }    
     }
     
+    /**
+     * Update, non-deprecated releases of type {@link PackType#TOOL_PACK}; used for
+     * {@link FilterType#UPDATE_PACK_TOOL}.
+     */
     private class UpdatePackToolFilter implements IPackFilterByRelease{
         
             private final UpdatePackFilterAll filter = new UpdatePackFilterAll();
@@ -74,6 +100,10 @@
             }    
     }
     
+    /**
+     * Update, non-deprecated releases of type {@link PackType#DEVICE_FAMILY_PACK} or
+     * {@link PackType#UNKNOWN}; used for {@link FilterType#UPDATE_PACK_DFP}.
+     */
     private class UpdatePackDfpFilter implements IPackFilterByRelease{
         
             private final UpdatePackFilterAll filter = new UpdatePackFilterAll();
@@ -86,6 +116,10 @@
             }    
     }
    
+    /**
+     * Any deprecated pack release, whether or not it is an update; used for
+     * {@link FilterType#DEPRECATED_PACK_ALL}.
+     */
     private class DeprecatedPacksFilter implements IPackFilterByRelease{
 
             @Override
@@ -96,6 +130,16 @@
             }        
     }     
     
+    /**
+     * Creates a filter for the given category.
+     *
+     * @param type the category to filter by; the NEW_PACK types give a filter for
+     *             {@link #match(IPack)}, the UPDATE_PACK types and
+     *             {@link FilterType#DEPRECATED_PACK_ALL} give a filter for
+     *             {@link #match(IPackRelease)}
+     * @throws RuntimeException if {@code type} is a {@link FilterType} constant this class does
+     *                          not handle; the message names the constant
+     */
     public FilterByType(FilterType type){
         switch(type){
             case NEW_PACK_ALL:
@@ -124,10 +168,17 @@
             
             default:
                 // Reached by any FilterType constant not listed above.
-                throw new RuntimeException("Error: Unknown FilterType");
+                throw new RuntimeException("Error: Unknown FilterType: " + type);
         }
     }
     
+    /**
+     * Tests a pack against a filter built with one of the NEW_PACK types.
+     *
+     * @param pack the pack to test
+     * @return {@code true} if the pack belongs to the chosen category; always {@code false} when
+     *         this filter was built for pack releases
+     */
     public boolean match(IPack pack){
         if(filterNewPacks == null){
            return false;    
@@ -137,8 +188,13 @@
     }
     
     /**
-     * Release counterpart of match(IPack); the two overloads never both return true for one
-     * instance.
+     * Tests a pack release against a filter built with one of the UPDATE_PACK types or
+     * {@link FilterType#DEPRECATED_PACK_ALL}. This is the release counterpart of
+     * {@link #match(IPack)}; the two overloads never both return true for one instance.
+     *
+     * @param release the pack release to test
+     * @return {@code true} if the release belongs to the chosen category; always {@code false}
+     *         when this filter was built for packs
      */
     public boolean match(IPackRelease release){
         if(filterPacksByRelease == null){
